Tapping the never-mind button on the lost-recovery-key sheet reports `showBottomSheet(false)` at once, so a caller that then drops the sheet makes it vanish without its hide animation, and `sheetState` is never told to hide. The sheet should slide away first, and the caller should receive `showBottomSheet(false)` only once hiding has finished. If the user drags the sheet and interrupts the hiding, it should stay open, report nothing, and let the button work again. A tap on reset-anyway while the sheet is closing must not start a reset. The signature and the sheet's own dismiss callback stay as they are.

The never-mind button's `onClick` contains a single call, `showBottomSheet(false)`. The caller owns the visibility flag, so it most likely responds by no longer composing `VelmeRioBottomSheet`. Nothing on that path touches `sheetState`, although the function receives it as a parameter and passes it to the modal sheet. The button therefore announces that the sheet is closed while the sheet is still fully on screen.

There are two consequences. The visible one is that the sheet disappears in a single frame instead of sliding down. The other concerns the state object: if the caller remembers `sheetState` outside the branch that shows the sheet, that object still holds an expanded value after the sheet is gone. The next opening then probably starts from that value and skips the entrance animation as well. Both follow from the same omission, because nobody calls `sheetState.hide()` before reporting.

The sheet's own dismiss callback also calls `showBottomSheet(false)` directly, and I leave it alone. The Material 3 modal sheet runs its hide animation for a scrim tap and calls the dismiss callback afterwards. The app's wrapper probably keeps that behaviour, but this is worth checking once. Only the button reports too early.

`SheetState.hide()` is a suspending function, so the click handler cannot call it directly. One option is `rememberCoroutineScope` with a `launch` in the handler. I prefer an `isClosing` state that the click sets, together with a `LaunchedEffect` that exists only while the state is true. It needs nothing beyond the Compose runtime, and the same flag tells the reset button that the sheet is on its way out. A second tap on never-mind merely sets a true flag to true again, so it starts no second animation.

The order inside the effect matters. `hide()` returns when the animation is done, and only then does the effect call `showBottomSheet(false)`. If the user grabs the sheet during the animation, the drag cancels `hide()`, which throws a `CancellationException`, so the report is skipped. That is right, because the sheet is then under the user's finger and not closed. Resetting `isClosing` in a `finally` block is what keeps the button usable after such an interruption. Without it the flag would stay true, and later taps on never-mind would do nothing.

I considered checking `sheetState.isVisible` before reporting, which is a common pattern. However, a caller may build its state with a `confirmValueChange` that refuses the hidden value, and some Material 3 versions then return from `hide()` without moving the sheet. Today never-mind still closes the sheet for such a caller, and a visibility check would break that. Reporting after every normal return keeps it working, and only a cancelled hide stays silent. A state created with `skipHiddenState = true` would make `hide()` throw, but that setting is not meant for a modal sheet, so I add no handling for it.

The animation also opens a short period that does not exist when the sheet is removed immediately: the reset-anyway button stays on screen while the sheet slides down. A user who has just declined could hit it by accident and start a reset. The reset handler therefore checks `isClosing` and ignores the tap in that period. In every other situation it calls `onResetButtonClick` exactly as before, and it still leaves hiding the sheet to the caller.

The effect can outlive the recomposition that started it, and the caller may pass a new `showBottomSheet` lambda in the meantime. I read the callback through `rememberUpdatedState`, so the report goes to the latest one. If the caller removes the composable while the animation is running, the effect is cancelled and reports nothing, which is fine because the caller has already taken the sheet down.

Take an expanded sheet and one tap on never-mind. Under the present lines, `showBottomSheet` receives `false` inside the click handler, while `sheetState.currentValue` is still `Expanded`. Under the new lines, the click only sets `isClosing` to true, the sheet animates to `Hidden`, and then `showBottomSheet` receives `false` once. Now take a tap on never-mind followed by a tap on reset-anyway halfway through the animation. With the new lines, `onResetButtonClick` is called zero times, and `showBottomSheet(false)` still arrives at the end.

A Compose UI test can pin this down with the test clock paused. After a click on the node tagged `VelmeRioBottomSheetNeverMindButton`, no report should have arrived yet. Once the clock has run to idle, there should be exactly one `false`, and `sheetState.isVisible` should be false. A second case should tap reset-anyway during the hide and expect no reset, and a third should tap it on an open sheet and expect one. An existing test that reads the flag straight after the click without waiting for idle would have to wait. The comments that describe the button as reporting directly also need to match the new order.

@@ -1,9 +1,11 @@
 /*
  * Builds the lost-recovery-key bottom sheet: a headline, a description and two full-width buttons
  * inside the app's modal bottom sheet. The sheet's own dismiss callback and the never-mind button
- * both report closing through showBottomSheet(false), so the caller owns the visibility flag. Only
- * the reset-anyway text button runs onResetButtonClick, and that button does not hide the sheet
- * itself. Button labels come from LostRecoveryKeyButtons, and each element carries a test tag for
+ * both report closing through showBottomSheet(false), so the caller owns the visibility flag. The
+ * never-mind button hides the sheet first and reports only when the hide animation has finished.
+ * Only the reset-anyway text button runs onResetButtonClick. That button does not hide the sheet
+ * itself, and it is ignored while the never-mind button is closing the sheet.
+ * Button labels come from LostRecoveryKeyButtons, and each element carries a test tag for
  * UI tests.
  */
 package app.velmerio
@@ -14,6 +16,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.resources.AppUtils
@@ -27,6 +35,12 @@
 
 /**
  * Composable function to display the Forgot Master Key bottom sheet
+ *
+ * @param showBottomSheet receives false when the sheet is closed. After a tap on the never-mind
+ * button this happens once the sheet has finished hiding, not at the moment of the tap.
+ * @param sheetState state of the modal sheet; the never-mind button hides the sheet through it.
+ * @param onResetButtonClick runs when the reset-anyway button is tapped, unless the sheet is
+ * already closing. The caller hides the sheet if that is wanted.
  */
 @Composable
 fun VelmeRioBottomSheet(
@@ -34,6 +48,25 @@
     sheetState: SheetState,
     onResetButtonClick: () -> Unit
 ) {
+    // The hide animation can outlast a recomposition, so the effect reads the latest callback.
+    val currentShowBottomSheet by rememberUpdatedState(showBottomSheet)
+    // True from the tap on never-mind until the hide animation ends or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            try {
+                // hide() throws a CancellationException when the user drags the sheet during the
+                // animation. The sheet is still open then, so nothing is reported.
+                sheetState.hide()
+                currentShowBottomSheet(false)
+            } finally {
+                // Lets the buttons work again if the sheet stays open.
+                isClosing = false
+            }
+        }
+    }
+
     // A dismiss request from the sheet becomes showBottomSheet(false). sheetState is handed
     // through unchanged, so the caller controls how the sheet expands.
     ActiveArmorModalBottomSheet(
@@ -64,10 +97,11 @@
             color = MaterialTheme.colorScheme.surfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
-        // This button only closes the sheet; it triggers no reset or other callback.
+        // This button only closes the sheet; it triggers no reset. The effect above hides the
+        // sheet and then calls showBottomSheet(false).
         ActiveArmorButton(
             onClick = {
-                showBottomSheet(false)
+                isClosing = true
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,8 +112,14 @@
         )
         // NEGATIVE sentiment gives this button its warning style. Because it does not call
         // showBottomSheet, the caller's onResetButtonClick must hide the sheet if that is wanted.
+        // The button stays on screen during the hide animation, so a tap in that time is ignored:
+        // the user has already chosen never-mind.
         ActiveArmorTextButton(
-            onClick = onResetButtonClick,
+            onClick = {
+                if (!isClosing) {
+                    onResetButtonClick()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .bottomSheetHorizontalPadding()
